The organisation search only ever returns the first page of KVK results. When a name or town matches more organisations than kvk.AantalResultaten, the remaining matches are silently dropped, and the caller cannot tell that the list is incomplete. The search should keep requesting further pages until every match the register reports has been collected, so the seven columns hold the full result. The number of requests for one search must stay bounded. A search that fits on one page must behave exactly as it does now: the same request and the same result.

Today executeAsValueMap builds one query from the non-empty filters, appends resultatenPerPagina with the configured kvk.AantalResultaten, sends a single GET and turns every element of resultaten into one value per column. Whatever the register holds beyond that first page never reaches the caller. The reply does report how many matches exist in its totaal field, but the code ignores it. A broad search such as naam Bakker therefore returns a truncated list that looks complete.

The remedy is to repeat the request with a page number until the collected rows reach totaal. The structure of the method makes this fairly contained. The seven column lists and final_map are already declared before the try block. The try block itself sits one tab deeper than the method body, so it can be wrapped in a while loop at method-body depth without re-indenting the parsing code. Each pass fills the same seven lists, so index i still describes one organisation across all columns, now over all pages read.

I keep the first request byte for byte the same. The page number is appended as &pagina=n only when pagina is greater than 1. A search that fits on one page therefore sends exactly the url it sends today. The register then answers with page 1, as it does now. Because the query always contains resultatenPerPagina, joining pagina with & is always correct, whether or not any filter set isFirst to false.

The stop decision moves into a small private helper, hasNextPage. It is called after the page has been parsed, with the root node, the resultaten node, the number of rows collected so far (kvknummer.size(), since every column grows in step) and the current page number. Paging stops in four cases: when the page held no results, when the reply has no numeric totaal, when the collected rows reach totaal, or when MAX_PAGINAS pages have been read.

The missing-totaal case matters for compatibility. If the register ever leaves totaal out, the method behaves exactly as it does today and returns the first page only. It does not guess. The empty-page check guards against a register whose totaal is larger than what it actually hands out. Without it, such a mismatch would loop until the cap.

The cap is a new constant, MAX_PAGINAS, set to 50. I considered reading it from ConfigurationProperties next to kvk.AantalResultaten, but that would introduce a new setting that installations would need to know about. A fixed bound in the class is enough to stop one search from flooding the register. When the cap is hit, the helper logs a warning with the page count and totaal, so a truncated result is at least visible in the log. The rows gathered so far are still returned.

When the helper says to continue, the loop increments pagina and uses continue inside the try. Otherwise the existing block fills final_map with the seven keys and returns. I update its comment to say that the lists hold one entry per element of resultaten over all pages read.

Error handling needs the most care. Today a FileNotFoundException, which HttpURLConnection raises for a 404 reply, leads to one of two results. If the response code is 404, the method returns all seven keys with empty lists. For any other code, it returns the keyless map. On the first page I keep exactly that. On a later page the lists already hold real rows, and the register may well answer a page past the end with 404. Returning those rows is the natural outcome, and the existing 404 branch already does it, because it puts the current lists into final_map.

For a non-404 code on a later page, returning the keyless map would throw away pages of good data. So the condition for that early return becomes responseCode != HTTP_NOT_FOUND && pagina == 1. Any later-page FileNotFoundException now ends paging with the rows collected so far. I rewrite the comment above that branch to describe both situations.

The general catch stays as it is. A network error, a JSON parse error, a null resultaten or another HTTP error raised as IOException is still logged and rethrown as OperationException, on any page. Rows from earlier pages are discarded in that case. That matches today's rule that such failures are errors rather than partial results, and a caller cannot distinguish a half-read search otherwise. The null-resultaten path still fails in the for loop inside the try, before hasNextPage is reached, so the helper can rely on a non-null resultaten node.

The con variable stays declared outside the loop and is reassigned for each page. The FileNotFoundException branch reads the response code of the connection that failed, which is the current page's. The debug line for the parsed results gains the page number, so a multi-page search can be followed in the log. The comment on final_map changes to say that it stays without keys until the last page is parsed or a 404 is handled. The class header now describes the per-page requests, the stop conditions and the cap.

Example one: naam Bakker, empty plaats and kvkNummer, kvk.AantalResultaten 10, and the register reporting totaal 23. Today one request goes to the search url with ?naam=Bakker&resultatenPerPagina=10, and each column holds 10 values. With the new lines the first request is identical. Then ?naam=Bakker&resultatenPerPagina=10&pagina=2 and &pagina=3 follow. The columns hold 10, then 20, then 23 values. At 23 rows, 23 is not less than 23, so the seven keys are returned with 23 entries each.

Example two is the lookup that the organisation import performs: only orgkvk set, with both other filters empty strings. If that number has one establishment and the reply says totaal 1, the single request ?kvkNummer=…&resultatenPerPagina=10 returns one row. Then 1 is not less than 1, so the result is the same as today. Only when one kvk number has more establishments than a page holds does that caller now receive all of them, which is the point of the task.

A test should pin down several things. It should check that the first url carries no pagina parameter. It should check that pages are requested until totaal is reached and that the columns stay equal in length. A reply without totaal should stop after one page. An empty later page should stop paging. A 404 on page 2 should return the page-1 rows under all seven keys. A 404 on page 1 should still return seven empty lists, and any other not-found code on page 1 should still return a map without keys. Finally, the loop should stop after MAX_PAGINAS pages when totaal keeps claiming more.

@@ -2,10 +2,12 @@
  * Searches the KVK register over HTTP and returns the matches as seven parallel columns. Callers
  * first set orgnaam, orgplaats and orgkvk through setParameter, then call executeAsValueMap. That
  * method reads the API key, page size and search url from ConfigurationProperties, builds a query
- * from the non-empty filters, sends a GET and parses the JSON reply with Jackson. Each entry of
- * resultaten adds one value to every column, so index i in each list describes the same
- * organisation. The remaining interface methods return fixed values, store what they are given or
- * do nothing.
+ * from the non-empty filters, sends a GET per page of results and parses each JSON reply with
+ * Jackson. Pages are requested until the collected rows reach the totaal the register reports, a
+ * page comes back empty, a later page is not found, or MAX_PAGINAS pages have been read. Each
+ * entry of resultaten on every page adds one value to every column, so index i in each list
+ * describes the same organisation. The remaining interface methods return fixed values, store
+ * what they are given or do nothing.
  */
 package nl.talvanix.ventureplan.jobs.kvk;
 
@@ -53,6 +55,11 @@
 	private static final String corgnaam = "orgnaam";
 	private static final String corgplaats = "orgplaats";
 	private static final String corgkvk = "orgkvk";
+	/**
+	 * Upper bound on the pages one search requests, so a large totaal cannot make
+	 * executeAsValueMap keep calling the register; the rows of the pages read so far are returned.
+	 */
+	private static final int MAX_PAGINAS = 50;
 
 	public boolean canExecute() {
 		return true;
@@ -135,8 +142,8 @@
 			log4j.debug("created url based on filters = " + url_search + "&resultatenPerPagina=" + aantal_resultaten);
 		}
 
-		// Stays without keys until a reply is parsed or a 404 is handled, which decides what the
-		// caller receives.
+		// Stays without keys until the last page is parsed or a 404 is handled, which decides what
+		// the caller receives.
 		Map<String, List<Object>> final_map = new HashMap<>();
 		HttpURLConnection con = null;
 
@@ -149,11 +156,17 @@
 		List<Object> vestigingsnummer = new ArrayList<Object>();
 		List<Object> postcode = new ArrayList<Object>();
 
+		// Pagina's tellen vanaf 1; elke ronde van de lus haalt er een op
+		int pagina = 1;
+		while (true) {
 			// API call maken naar KVK
 			try {
-				// The query, with the number of results per page, is appended directly to
-				// kvk.Searchurl, so that setting must not already contain a query string.
-				URL url = new URL(url_string + url_search + (isFirst ? "?" : "&") + "resultatenPerPagina=" + aantal_resultaten);
+				// The query, with the number of results per page and from the second page on the
+				// page number, is appended directly to kvk.Searchurl, so that setting must not
+				// already contain a query string. The first page is requested without pagina, so
+				// a search that fits on one page sends the same url as before.
+				URL url = new URL(url_string + url_search + (isFirst ? "?" : "&") + "resultatenPerPagina=" + aantal_resultaten
+						+ (pagina > 1 ? "&pagina=" + pagina : ""));
 				// With no filter set, isFirst is still true, so the page size opens the query as
 				// ?resultatenPerPagina= followed by the configured count; otherwise it is joined
 				// with &.
@@ -180,7 +193,7 @@
 				// catch reports it as an OperationException.
 				JsonNode service_answer = root.get("resultaten");
 				if (log4j.isDebugEnabled()) {
-					log4j.debug("Resultaat: " + service_answer);
+					log4j.debug("Resultaat pagina " + pagina + ": " + service_answer);
 				}
 				// Alle resultaten doorlopen en in de goede lijsten stouwen
 				for (JsonNode orgs : service_answer) {
@@ -274,8 +287,13 @@
 
 					}
 				}
+				// Volgende pagina ophalen zolang de KVK meer resultaten meldt
+				if (hasNextPage(root, service_answer, kvknummer.size(), pagina)) {
+					pagina++;
+					continue;
+				}
 				// These lowercase keys are the column names callers read; each list has one entry
-				// per element of resultaten, possibly none.
+				// per element of resultaten over all pages read, possibly none.
 				final_map.put("kvknummer", kvknummer);
 				final_map.put("adres", adres);
 				final_map.put("type", type);
@@ -286,12 +304,14 @@
 				return final_map;
 				
 			} catch (FileNotFoundException e) { // simuleren 200
-				// The response code picks the result: a 404 returns all seven keys with empty
-				// lists, the same shape as a search without hits, while any other code returns the
-				// map with no keys.
+				// The response code picks the result. A 404 returns all seven keys with the rows of
+				// the pages read before it: empty lists on the first page, the same shape as a
+				// search without hits, and the rows collected so far when a later page is not
+				// found. Any other code returns the map with no keys on the first page, while on a
+				// later page it also ends paging with the rows collected so far.
 				try {
 					int responseCode = con.getResponseCode();
-					if (responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
+					if (responseCode != HttpURLConnection.HTTP_NOT_FOUND && pagina == 1) {
 						return final_map;
 					} else {
 						final_map.put("kvknummer", kvknummer);
@@ -315,6 +335,30 @@
 				log4j.error("Error fetching data", e);
 				throw new OperationException("Error fetching data", e);
 			}
+		}
+	}
+
+	/**
+	 * Decides after a parsed page whether executeAsValueMap requests the next one. Paging stops
+	 * when the page held no results, when the reply carries no numeric totaal, when the collected
+	 * rows reach totaal, or when MAX_PAGINAS pages have been read.
+	 */
+	private boolean hasNextPage(JsonNode pRoot, JsonNode pResultaten, int pOpgehaald, int pPagina) {
+		if (pResultaten.size() == 0) {
+			return false;
+		}
+		JsonNode totaalNode = pRoot.get("totaal");
+		if (totaalNode == null || !totaalNode.isNumber()) {
+			return false;
+		}
+		if (pOpgehaald >= totaalNode.asInt()) {
+			return false;
+		}
+		if (pPagina >= MAX_PAGINAS) {
+			log4j.warn("Stopped after " + pPagina + " pages with " + pOpgehaald + " of " + totaalNode.asInt() + " results");
+			return false;
+		}
+		return true;
 	}
 
 	public String getDescription() {
